Switching on the cold shoe, or the cooling shell while an invisible diving type is selected, forces the clip's offset type to ORIGINAL. The type the user had picked is lost, so switching the accessory off again leaves the clip on ORIGINAL and the user has to find the right type a second time.

When the accessory is switched off, the clip should go back to the type it had before. This must never override a type assigned in the meantime, and it must never switch off another accessory the user has since enabled. It need not survive reopening the clip.

The observer treats two accessories as incompatible with an offset type. When the cold shoe mode changes to anything other than 0, it assigns OffsetType.ORIGINAL. When the cooling shell is enabled, it assigns ORIGINAL if the current type is DIVING_INVISIBLE_WATER or DIVING_INVISIBLE_AIR. Both reactions are one-way: nothing records what the type was, and neither condition does anything when the accessory goes off.

Take a clip on WATERPROOF with the cold shoe mode at 0. The user sets the mode to 1 and the present lines assign ORIGINAL. The user sets it back to 0, the `coldShoeModeValue != 0` condition is false, and the clip stays on ORIGINAL. With the new behaviour, the first step still gives ORIGINAL but WATERPROOF is remembered, and the second step assigns WATERPROOF again.

The fix needs one piece of state, a nullable OffsetType that holds what an accessory pushed out. I keep it in the editor, because the editor is what does the pushing out and nobody else knows that the ORIGINAL it wrote was not a user's choice. I do not put it in the dependency or the config: that would turn a short-lived convenience into something the hosts have to carry and possibly save. The price is that reopening a clip with the cold shoe still on forgets the earlier type, which the request accepts.

The most important rule is that a deliberate choice wins. The simplest place to enforce it is the offsetType setter, which clears the remembered type whenever it goes on to assign one. If the cold shoe displaced WATERPROOF and the user then explicitly picks ORIGINAL, turning the shoe off must leave ORIGINAL alone. Clearing in the setter covers that, and it covers resetToDefaultData too, since that method assigns through the setter. Several clip modules call resetToDefaultData, so a reset must not leave an old type waiting to reappear.

Because the setter clears the memory, the displacing step has to read the current type first, assign ORIGINAL, and only then store what it read. I considered splitting the setter into a public part and an internal part that leaves the memory alone. That would move the whole long body for the sake of one line, while ordering three statements in a small helper achieves the same and keeps every derived value going through the single existing path.

There is a trap in the displacing step. The cold shoe reaction runs for any change to a non-zero mode, so going from mode 1 to mode 2 displaces a second time, and by then the current type is already ORIGINAL. Storing that would wipe out the useful value. So when the current type is ORIGINAL the helper carries the earlier remembered type over instead. With WATERPROOF, mode 1, mode 2, mode 0, the clip ends on WATERPROOF.

The two accessories can also overlap. Suppose DIVING_INVISIBLE_WATER is displaced by the cold shoe, the user then enables the cooling shell, and afterwards turns the shoe off. Assigning DIVING_INVISIBLE_WATER at that point would set coolingShellEnabledValue to false, because the setter does so for that type. Turning one accessory off would silently turn the other off, which is worse than the problem being solved. In that case the type has to stay remembered and wait until the shell goes off as well.

To decide that, the restoring step needs to know which types switch the cooling shell off. That knowledge is currently spread over the branches of the setter's `when`: DIVING_WATER and DIVING_AIR clear both accessories, WATERPROOF clears only the cold shoe, and the two invisible and two pro diving types clear only the shell. I turn it into two small predicates, one per accessory, and have the setter use them. Copying the list of diving types into the restoring step would be shorter, but the two lists could drift apart, and then a restore would again disable a shell it was meant to respect.

The setter's results do not change through this. DIVING_WATER still writes the shell first and the cold shoe second, WATERPROOF still writes only the cold shoe, and a type such as ORIGINAL still writes neither. Any type outside both groups falls to the `else` of each predicate, which matches the empty `else` there today.

The cold shoe needs no such per-type question when restoring. Switching it on resets every type, so a remembered type simply waits for as long as the mode is not 0. That also handles the mirrored overlap: the shell displaces DIVING_INVISIBLE_AIR, the shoe goes on, the shell goes off and nothing happens yet, then the shoe goes off and DIVING_INVISIBLE_AIR returns. WATERPROOF, on the other hand, may come back while the shell is on, since assigning it leaves the shell alone.

The floaty stick is the third thing to respect. The setter sets floatyStickEnableValue to false on every assignment that gets past its early returns, so a restore would switch off a stick the user enabled while the type was displaced. Here I drop the remembered type rather than wait. The observer has no reaction to the stick among the ones I am touching, so a waiting type could only surface at some later, unrelated accessory change, and that would look random.

The constraint reaction for GO3S keeps working as it does: the constraint name selects MICRO or ORIGINAL through the setter. A side effect is that a remembered type is forgotten there, which I think is right, because the mount dictates the type at that moment. I say so in the comment beside it. Calling init again also clears the memory, since the config then supplies a fresh starting type.

I keep the observer looking only at the first trigger source, as now. An accessory change reported behind another source is therefore neither displaced nor restored, which is consistent in both directions. Widening that would change when ORIGINAL is forced, and that is a separate question. When the setter itself switches the cold shoe off, for example because the user picks DIVING_WATER while the shoe is on, the memory is already cleared before that write, so even if the observer reacts to it there is nothing to restore.

Tests should pin down the plain round trip for each accessory, the change between two non-zero cold shoe modes, and an explicit pick of ORIGINAL followed by switching off. They should also cover both overlap orders, checking that coolingShellEnabledValue stays true while the type waits, and the floaty stick case, where the type stays ORIGINAL and the stick stays on. A reset while the shoe is on, followed by switching the shoe off, should end on the default type. Finally, a table over all OffsetType entries should check which accessories each assignment clears, since those rules now have two readers.

@@ -3,7 +3,9 @@
  * setter writes the derived values into the dependency in one collectChangeNotify batch: blend
  * angle, color adjustment, offset version, converted offset data, and the cold shoe and cooling
  * shell flags. An observer registered in initObserver reacts to cold shoe, URL type, cooling shell
- * and constraint changes by resetting the type or the color adjustment flag. verifyData refreshes
+ * and constraint changes by resetting the type or the color adjustment flag. A type pushed out by
+ * the cold shoe or the cooling shell is remembered and comes back once the accessory is turned
+ * off, unless another type has been assigned in between. verifyData refreshes
  * offset data for ND filter and pro diving types, and it forces the default type for some camera
  * and accessory pairs. init must run before offsetType is read, because the lateinit field is
  * created there.
@@ -52,8 +54,17 @@
      */
     private lateinit var offsetTypeNotifyField: EditNotifyField<OffsetType>
 
+    /**
+     * The type that the cold shoe or the cooling shell replaced with ORIGINAL, or null when there
+     * is nothing to bring back. It lives only as long as this editor and is never saved. While it
+     * is set, the stored type is ORIGINAL.
+     */
+    private var displacedOffsetType: OffsetType? = null
+
     override fun init(dependency: IKMPOffsetEditDependency, editorConfig: OffsetTypeEditorConfig) {
         super.init(dependency, editorConfig)
+        // The config supplies a fresh starting type, so nothing older may come back.
+        displacedOffsetType = null
         // Built after super.init so the dependency is set; change notifications go to the
         // dependency, and the config's type is the starting value.
         offsetTypeNotifyField = EditNotifyField.createInstance(
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Goes through the setter, so every derived dependency value is reset along with the type.
+     * Goes through the setter, so every derived dependency value is reset along with the type, and
+     * a displaced type is forgotten.
      */
     override fun resetToDefaultData() {
         this.offsetType = this.offsetTypeDefault
@@ -145,6 +157,9 @@
             // stored.
             val dependency = dependency ?: return
             val work = work ?: return
+            // Any assignment outranks a displaced type. displaceOffsetType stores its value after
+            // assigning, so it is not affected.
+            displacedOffsetType = null
             // Disabled on every assignment, before and outside the notify batch.
             dependency.floatyStickEnableValue = false
 
@@ -156,25 +171,12 @@
                 // 设置其他的offset依赖参数
                 val options = offsetType.toConvertOptions(work.cameraTypeObj())
                 // 冷靴和菜单同时只能其中一个生效
-                when (offsetType) {
-                    // DIVING_WATER and DIVING_AIR clear both cooling shell and cold shoe.
-                    // WATERPROOF clears only cold shoe. The invisible and pro diving types clear
-                    // only cooling shell. ORIGINAL and the remaining types touch neither.
-                    OffsetType.DIVING_WATER -> {
-                        dependency.coolingShellEnabledValue = false
-                        dependency.coldShoeModeValue = 0
-                    }
-                    OffsetType.DIVING_AIR -> {
-                        dependency.coolingShellEnabledValue = false
-                        dependency.coldShoeModeValue = 0
-                    }
-                    OffsetType.WATERPROOF -> {
-                        dependency.coldShoeModeValue = 0
-                    }
-                    OffsetType.DIVING_INVISIBLE_WATER, OffsetType.DIVING_INVISIBLE_AIR, OffsetType.DIVING_WATER_PRO, OffsetType.DIVING_AIR_PRO -> {
-                        dependency.coolingShellEnabledValue = false
-                    }
-                    else -> {}
+                // ORIGINAL and the types in neither group leave both accessories as they are.
+                if (clearsCoolingShell(offsetType)) {
+                    dependency.coolingShellEnabledValue = false
+                }
+                if (clearsColdShoe(offsetType)) {
+                    dependency.coldShoeModeValue = 0
                 }
 
                 // Computed here but applied only if the URL type is not AI raw, which is checked
@@ -273,6 +275,36 @@
     }
 
     /**
+     * True for the types whose assignment turns the cooling shell off. Read by the setter, and by
+     * restoreDisplacedOffsetType to avoid turning off a shell that is in use.
+     */
+    private fun clearsCoolingShell(offsetType: OffsetType): Boolean {
+        return when (offsetType) {
+            OffsetType.DIVING_WATER,
+            OffsetType.DIVING_AIR,
+            OffsetType.DIVING_INVISIBLE_WATER,
+            OffsetType.DIVING_INVISIBLE_AIR,
+            OffsetType.DIVING_WATER_PRO,
+            OffsetType.DIVING_AIR_PRO,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the types whose assignment turns the cold shoe off.
+     */
+    private fun clearsColdShoe(offsetType: OffsetType): Boolean {
+        return when (offsetType) {
+            OffsetType.DIVING_WATER,
+            OffsetType.DIVING_AIR,
+            OffsetType.WATERPROOF,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * Example: a panoramic X4 work with an offset takes its type from the lens or the stored
      * offset state. The same work as an UNPANORAMA file, without an offset, or with no work at all
      * gets ORIGINAL.
@@ -309,19 +341,59 @@
     }
 
     /**
+     * Sets the type to ORIGINAL on behalf of an accessory and remembers the type it replaces.
+     */
+    private fun displaceOffsetType() {
+        val current = offsetTypeNotifyField.value
+        // Already ORIGINAL, for example when the cold shoe goes from one mode to another: keep
+        // the type remembered earlier instead of overwriting it.
+        val displaced = if (current == OffsetType.ORIGINAL) displacedOffsetType else current
+        this.offsetType = OffsetType.ORIGINAL
+        // Stored last, because the setter clears it.
+        displacedOffsetType = displaced
+    }
+
+    /**
+     * Brings the displaced type back after an accessory was turned off. The type keeps waiting
+     * while the other accessory still rules it out.
+     */
+    private fun restoreDisplacedOffsetType() {
+        val dependency = dependency ?: return
+        val displaced = displacedOffsetType ?: return
+        // The cold shoe rules out every type.
+        if (dependency.coldShoeModeValue != 0) {
+            return
+        }
+        // Assigning such a type would turn off the shell that the user has enabled.
+        if (dependency.coolingShellEnabledValue && clearsCoolingShell(displaced)) {
+            return
+        }
+        // The setter always turns the floaty stick off. A stick enabled in the meantime wins, and
+        // the displaced type is dropped so that it does not turn up at some later change.
+        if (dependency.floatyStickEnableValue) {
+            displacedOffsetType = null
+            return
+        }
+        LogUtil.i(tag, "accessory turned off, restore offset type to $displaced")
+        this.offsetType = displaced
+    }
+
+    /**
      * Every check reads only triggerSource[0]; an empty array throws when indexed.
      */
     private fun onTriggerSourceChanged(triggerSource: Array<EditTriggerSource>) {
         val dependency = dependency ?: return
         val work = work ?: return
         // 冷靴打开后，offsetType设置为ORIGINAL
-        if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_COLD_SHOE_MODE.triggerSource &&
-            dependency.coldShoeModeValue != 0
-        ) {
-            LogUtil.i(tag, "cold shoe mode change to on, set offset type to original")
-            // ORIGINAL falls into the setter's else branch, so the cold shoe mode that was just
-            // turned on is left as it is.
-            this.offsetType = OffsetType.ORIGINAL
+        if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_COLD_SHOE_MODE.triggerSource) {
+            if (dependency.coldShoeModeValue != 0) {
+                LogUtil.i(tag, "cold shoe mode change to on, set offset type to original")
+                // ORIGINAL clears no accessory, so the cold shoe mode that was just turned on is
+                // left as it is.
+                displaceOffsetType()
+            } else {
+                restoreDisplacedOffsetType()
+            }
         }
 
         // UrlType改变会影响启用色彩调整
@@ -335,17 +407,17 @@
 
         // 冷却壳一旦开启，则清空潜水隐形模式
         if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_COOLING_SHELL_ENABLED.triggerSource) {
-            // Only turning the shell on acts here, and only the two invisible diving types are
-            // reset; every other type is kept.
+            // Turning the shell on resets only the two invisible diving types; every other type is
+            // kept. Turning it off may bring a displaced type back.
             if (dependency.coolingShellEnabledValue) {
-                when {
-                    offsetTypeNotifyField.value === OffsetType.DIVING_INVISIBLE_WATER -> {
-                        this.offsetType = OffsetType.ORIGINAL
-                    }
-                    offsetTypeNotifyField.value === OffsetType.DIVING_INVISIBLE_AIR -> {
-                        this.offsetType = OffsetType.ORIGINAL
-                    }
-                }
+                when (offsetTypeNotifyField.value) {
+                    OffsetType.DIVING_INVISIBLE_WATER,
+                    OffsetType.DIVING_INVISIBLE_AIR,
+                    -> displaceOffsetType()
+                    else -> {}
+                }
+            } else {
+                restoreDisplacedOffsetType()
             }
         }
 
@@ -354,7 +426,8 @@
             dependency.constraintValue != null
         ) {
             // GO3S only: a constraint named "SuperBaby" selects MICRO, and any other name selects
-            // ORIGINAL.
+            // ORIGINAL. The mount decides the type here, so the setter also forgets a displaced
+            // one.
             if (CameraType.getForType(work.getCameraType()) == CameraType.GO3S) {
                 this.offsetType = when (dependency.constraintValue?.name) {
                     "SuperBaby" -> OffsetType.MICRO
